The binding code in DiyRoleMaterialHolder says the same things more than once. The role path and the upload path each advance bindVersion and assign itemState on their own, so the rule that drops a late permission reply depends on both staying in step. The permission reply also passes through a helper that only forwards it, and the two create functions repeat their setup and keep one fact in both mode and useMode. Simplify this so that each rule is stated once. Cards, reply handling and both create signatures must behave exactly as they do today.

The holder has two kinds of bind, and drawData chooses between them by item.type: 1 leads to drawUploadEntry and 0 leads to drawRole. Each function does three jobs. It advances bindVersion, it builds a DiyRoleMaterialCardState, and it assigns that value to itemState. Only the middle job differs between them. The other two form the bind protocol, and that protocol is written out twice in slightly different shapes.

The duplication matters because bindVersion guards the asynchronous reply. drawUploadEntry captures the number of its own bind, and a reply that carries an older number has to be ignored. That works only if every drawn item advances the counter. drawRole does so with a bare bindVersion++, whose result it discards and whose position before the null check needs a comment to defend it. If a third kind of item is added and its author forgets the increment, a late permission reply could change the label of the wrong card.

I want one function, bindCard, that owns the protocol. It advances the counter, assigns the state when there is one, and returns the number of the bind. The two draw functions then become roleCardState and uploadEntryCardState, which only build a value and touch neither bindVersion nor itemState. drawData reads as the whole story: type 0 binds a role card, while type 1 binds the upload card and then passes the returned number to requestUploadPermission.

The missing role is the case that needs care. Today drawRole increments first and then returns if item.threeDimen is null, so the old card stays on screen but pending replies are invalidated. I keep that by letting roleCardState return null and letting bindCard accept null. The increment in bindCard is unconditional, and only the assignment depends on the state. Returning early from drawData on a null role would look tidier, but it would skip the increment and change behaviour.

A concrete sequence shows this. Suppose bindVersion is 4 and an upload entry is bound. Under the present lines, version becomes 5 and the request carries 5. Then an item of type 0 with a null threeDimen arrives: bindVersion becomes 6, itemState is untouched, and the reply carrying 5 no longer matches. With the new lines, bindCard returns 5 for the upload entry, the second call raises the counter to 6 without assigning anything, and the reply is dropped in the same way.

One ordering detail does shift. The card value is now built before the counter advances, because it is an argument to bindCard, whereas today the increment comes first. Neither builder reads or writes bindVersion, so the number and the final card are the same. The order that matters is that the upload card is assigned before the permission request is executed, and it is preserved because requestUploadPermission needs the value that bindCard returns.

The reply path has a redundant hop. The onSuccess lambda calls onUploadPermissionLoaded with the version, the holder and the data, and that function does nothing except post a call to applyUploadPermission with the same three arguments. I put the AppScheduling.post call directly in the onSuccess lambda and drop the forwarding function, which is private to the companion. The reply is still posted rather than applied immediately. I write the holder as this@DiyRoleMaterialHolder because the reference now sits inside two nested lambdas.

It is tempting to go further and turn applyUploadPermission into an ordinary member of the holder, since it receives one as a parameter. I leave it alone, because DelayedCallback calls it with a number, a holder and a DiyUploadPermissionResp, in that order. Its name, its parameters and its hasPermission condition therefore all stay. Only the comment inside it needs a new wording, because that comment names drawUploadEntry as the function that built the card.

The factories have a similar problem. Both create overloads construct the holder and call bindActivityProvider, and they then record whether a mode was given by setting useMode to true or false. Two fields describe one fact, and they allow a combination that means nothing: a mode value beside a useMode of false. A nullable mode expresses the same thing directly, with null meaning that no mode was supplied. The overload with a mode can then call the one without it and set the value afterwards.

For example, create(context, 3, provider) leaves mode at 3 and useMode at true today, and it leaves mode at 3 afterwards. DiyRoleTypeFragment calls create(parent.context, fragment), which today gives mode 0 with useMode false and afterwards gives a null mode. A holder made directly through the constructor starts with mode 0 and useMode true, so I keep 0 as the initial value and have the shorter create set null explicitly. Otherwise direct construction would silently come to mean that no mode was given. Both fields are private, so no caller can notice the new representation.

I considered a third private factory that takes a nullable mode, with both public overloads delegating to it. That adds a function without removing any more repetition than direct delegation does. I also considered a default argument to merge the overloads, but mode sits between context and activityProvider, so a positional call with two arguments would not resolve to it. Keeping both signatures is safer for existing callers.

Some comments would become false if I left them. The one in setDeleteVisible says that the next drawRole or drawUploadEntry builds a fresh state, so it has to speak of bindCard instead. The statement has a small exception, which is a role item without a role, because that keeps the current state and with it showDelete. The new comment says so. The reason for incrementing before looking at the role moves to bindCard, since that is where the rule now lives.

A test should pin down the protocol rather than the helpers. It should bind an upload entry, rebind to a role before the posted reply runs, and check that the role card gets no label. It should repeat this with a type 0 item whose threeDimen is null, and check that the upload card stays and that the late reply is still ignored. A third case should let the reply arrive with no rebind and a false hasPermission, and expect ic_vip_export as the label. Faking APIContext and AppScheduling probably takes some setup, which I still have to check.

@@ -32,13 +32,16 @@
      * dropped once a later bind has changed it.
      */
     private var bindVersion = 0
-    private var mode = 0
+    /**
+     * The mode passed to create, or null when the holder was created without one. A holder built
+     * directly through the constructor keeps 0.
+     */
+    private var mode: Int? = 0
     /**
      * Compose state: each assignment recomposes the card set in init, so updates replace the whole
      * value through the constructor or copy.
      */
     private var itemState by mutableStateOf(DiyRoleMaterialCardState())
-    private var useMode = true
 
     init {
         (itemView as ComposeView).setContent {
@@ -53,24 +56,35 @@
         // leaves the previous card state in place.
         val item = t as? DiyThreeDimenElementWrapper ?: return
         when (item.type) {
-            1 -> drawUploadEntry()
-            0 -> drawRole(item)
+            1 -> requestUploadPermission(bindCard(uploadEntryCardState()))
+            0 -> bindCard(roleCardState(item))
         }
     }
 
     fun setDeleteVisible(visible: Boolean) {
-        // copy keeps the other fields. The next drawRole or drawUploadEntry builds a fresh state,
+        // copy keeps the other fields. The next bindCard with a non-null state replaces them all,
         // so showDelete goes back to the state class default until this is called again.
         itemState = itemState.copy(showDelete = visible)
     }
 
-    private fun drawRole(item: DiyThreeDimenElementWrapper) {
-        // This is incremented before the null check, so a pending upload-permission reply is
-        // discarded even when the role is missing.
-        bindVersion++
-        val role = item.threeDimen ?: return
+    /**
+     * Starts a new bind and shows its card. A null state keeps the previous card, but the bind
+     * still counts, so a pending upload-permission reply is discarded even when the role is
+     * missing. Returns the number of this bind.
+     */
+    private fun bindCard(state: DiyRoleMaterialCardState?): Int {
+        val version = ++bindVersion
+        if (state != null) {
+            itemState = state
+        }
+        return version
+    }
+
+    /** Builds the card of a role item, or returns null when the item carries no role. */
+    private fun roleCardState(item: DiyThreeDimenElementWrapper): DiyRoleMaterialCardState? {
+        val role = item.threeDimen ?: return null
         // progress: a negative value is shown as 100, e.g. -1 becomes 100 and the ring draws full.
-        itemState = DiyRoleMaterialCardState(
+        return DiyRoleMaterialCardState(
             title = role.name,
             iconUrl = role.icon,
             status = role.status,
@@ -80,17 +94,23 @@
         )
     }
 
-    private fun drawUploadEntry() {
-        // The pre-increment captures this bind's number, which the callback compares later.
-        val version = ++bindVersion
-        itemState = DiyRoleMaterialCardState(
+    private fun uploadEntryCardState(): DiyRoleMaterialCardState {
+        return DiyRoleMaterialCardState(
             title = context.resources.getString(R.string.go_make_work_manuscript),
             iconRes = R.drawable.ic_upload_from_local,
             centerIcon = true
         )
+    }
 
+    /**
+     * Requests upload permission for the bind numbered version. The reply is posted through
+     * AppScheduling, and applyUploadPermission compares the number when the posted call runs.
+     */
+    private fun requestUploadPermission(version: Int) {
         APIContext.diy3Dimen().diyUploadPermission()
-            .onSuccess { data -> onUploadPermissionLoaded(version, this, data) }
+            .onSuccess { data ->
+                AppScheduling.post { applyUploadPermission(version, this@DiyRoleMaterialHolder, data) }
+            }
             // A failed permission request leaves the entry as it is.
             .onFail { _, _ -> }
             .execute()
@@ -98,17 +118,15 @@
 
     companion object {
         fun create(context: Context, mode: Int, activityProvider: ActivityProvider): DiyRoleMaterialHolder {
-            return DiyRoleMaterialHolder(context).apply {
-                bindActivityProvider(activityProvider)
+            return create(context, activityProvider).apply {
                 this.mode = mode
-                useMode = true
             }
         }
 
         fun create(context: Context, activityProvider: ActivityProvider): DiyRoleMaterialHolder {
             return DiyRoleMaterialHolder(context).apply {
                 bindActivityProvider(activityProvider)
-                useMode = false
+                mode = null
             }
         }
 
@@ -118,18 +136,9 @@
             if (version != holder.bindVersion) return
             if (!data.hasPermission) {
                 // Only a missing permission changes the state; with permission, the card stays as
-                // drawUploadEntry built it.
+                // uploadEntryCardState built it.
                 holder.itemState = holder.itemState.copy(labelRes = R.drawable.ic_vip_export)
             }
         }
-
-        /** 上传入口权限加载成功后，经调度器再校验版本并刷新 VIP 标签。 */
-        private fun onUploadPermissionLoaded(
-            version: Int,
-            holder: DiyRoleMaterialHolder,
-            data: DiyUploadPermissionResp
-        ) {
-            AppScheduling.post { applyUploadPermission(version, holder, data) }
-        }
     }
 }
